The sign-in tests stop short. A successful scan is only checked for the new row's name and the stored worker id. Nothing confirms that the new trainee shows as not yet scored, or that the stored sign-in belongs to the training being run. Nothing checks that a worker signed in during the test is refused on a second scan. Nothing checks that the sign-ins survive when the list is opened again from the same details screen. Scanning, handing back the result and waiting for the list is also spelled out by hand. The wanted tests cover these cases with a shorter path.

The sign-in tests in this class reach the list through `signs`, which taps the sign button on a details screen and waits for a given number of rows. They then call `scan`, which places a QR picture for the scanner, taps scan and waits for the scanner to finish. A successful sign-in takes two more steps. The test hands the finished scanner back with `returnTo(signs, scan(...))` and waits for the list to grow with `awaitRows`. Today `signsATraineeInByScanningTheWorkersCode` is the only place that does this, and it writes out the code string "WorkUserId:602" itself.

What that test proves is narrow. After the list grows to two rows it reads the name in row 1, 陈小明, and checks that stored sign-in 604 has `workUserId` 602. It does not read the new row's score, although row 0 is checked for "未录入" just above. It does not check that sign-in 604 is tied to training 602. If the scan request sent the wrong training, the row could still appear on screen in a reloaded list, and the stored record would carry a different `trainId` without any check failing.

The refusal test covers a worker who was already signed in before the test began: scanning 601 toasts "刘大力已签到", and `history("trainSigns", "trainId", 602)` still has one entry. No test covers the more telling case, a worker who was signed in a moment earlier in the same session. That is the case where the app's notion of who has signed in could go stale. No test reopens the sign-in list either, so the order in which the server hands sign-ins back is never looked at.

I want a small helper that takes a worker id and the number of rows to expect. It builds the code text the scanner recognises, scans, returns the result to the sign-in screen and waits for the list to reach that count. Passing the worker id as a number keeps the "WorkUserId:" prefix in one place. The non-worker code in the refusal test stays a literal string passed to `scan`, since it is meant to be malformed. I make this helper an instance method. The existing test methods call `returnTo` and `awaitRows`, and I am not certain those inherited helpers are static, even though `scan` itself is static.

A second helper reads the names of the first n rows of the sign-in list, top to bottom, using the same `row` and `text` calls the tests already use. Comparing a whole list of names in one assertion states the expected order more plainly than a row-by-row sequence. For the comparison I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

The existing sign-in test switches to the helper and gains three checks. The new row's score reads "未录入". Record 604's `trainId` is 602, the field that `history` already filters on. The names in the list are 刘大力 then 陈小明. Every check that was there stays, including the `workUserId` one. Take the case of scanning 602 on training 602. Under the present lines, a request that stored the sign-in against another training would pass as long as the list grew. With the new lines, `record("trainSigns", 604).get("trainId")` would no longer be 602 and the test fails.

The new test runs on the same ongoing training. It signs 602 in, then scans 602 again and expects "陈小明已签到", the same toast form the existing test shows for 刘大力. It then scans 601 and expects "刘大力已签到". After both refusals the history for training 602 must hold exactly two rows. Neither refused scan is handed back with `returnTo`, which matches how the existing refusal test reads the toast straight after `scan`. Finally it calls `signs(drill, 2)` on the same details screen. That helper reads the next started activity from the details screen, and the first list has already been consumed, so this picks up the fresh list. The test then expects the names 刘大力, 陈小明.

One edge is the toast check. `latestToast` returns the most recent toast, so each refusal is asserted right after its own scan, before the next one can overwrite it. Another is that `awaitRows` in `signs` blocks until two rows show. If the server lost the new sign-in on reload, the wait would fail rather than the name comparison, which is still a clear failure.

I keep the helper separate from `scan` rather than folding a hand-back step into `scan`. Refused codes must not be handed back, and the scanner finishing itself is the signal both paths share. The file header describes the path helpers trainings, details, signs and scan in turn, so I extend its description of `scan` to cover the sign-in helper and the name reader. That way the comment keeps matching the helpers it lists.

@@ -3,7 +3,9 @@
  * show and what the test server stores. The helpers chain the usual path: trainings opens the list
  * and waits for its three rows, details taps a row and waits for the theme to fill, and signs
  * opens the sign-in list from a details screen. scan places a QR image for the scanner, taps scan,
- * and waits for the scanner to finish. After each action, tests read the stored rows through
+ * and waits for the scanner to finish. signIn goes on from there with a worker's code: it hands
+ * the scanner's result back to the sign-in list and waits for the list to grow, and names reads
+ * the names the list shows, in order. After each action, tests read the stored rows through
  * record and history, so a changed request shows up as a mismatch in the stored fields rather than
  * only on screen. The last test starts the tree picker directly with the extras it reads.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -94,6 +97,24 @@
         // the sign-in screen, or read the toast a refused code raises.
         await(scan::isFinishing);
         return scan;
+    }
+
+    /**
+     * Signs one worker in by their code, hands the scanner's result back to the sign-in screen,
+     * and returns only once the list shows n rows, the new sign-in included.
+     */
+    private void signIn(TrainSignActivity signs, int workUserId, int n) throws Exception {
+        returnTo(signs, scan(signs, "WorkUserId:" + workUserId));
+        awaitRows(signs, LIST, n);
+    }
+
+    /** The trainee names of the first n rows of the sign-in list, top to bottom. */
+    private List<String> names(TrainSignActivity signs, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(text(row(signs, LIST, i), R.id.name));
+        }
+        return names;
     }
 
     /**
@@ -296,10 +317,13 @@
         assertEquals("未录入", text(row(signs, LIST, 0), R.id.score));
         // A code of the form WorkUserId: followed by a worker id signs that worker in; the
         // scanner's result goes back to the list, which grows to two rows.
-        returnTo(signs, scan(signs, "WorkUserId:602"));
-        awaitRows(signs, LIST, 2);
+        signIn(signs, 602, 2);
         assertEquals("陈小明", text(row(signs, LIST, 1), R.id.name));
+        assertEquals(Arrays.asList("刘大力", "陈小明"), names(signs, 2));
+        // The newcomer has no score yet either, and the stored sign-in belongs to this training.
+        assertEquals("未录入", text(row(signs, LIST, 1), R.id.score));
         assertEquals(602, record("trainSigns", 604).get("workUserId").getAsInt());
+        assertEquals(602, record("trainSigns", 604).get("trainId").getAsInt());
     }
 
     @Test
@@ -313,6 +337,24 @@
         // the training keeps its single sign-in.
         assertEquals("刘大力已签到", latestToast());
         assertEquals(1, history("trainSigns", "trainId", 602).size());
+    }
+
+    @Test
+    public void keepsEachSignInOnceAndShowsThemAllWhenTheListReopens() throws Exception {
+        TrainDetailsActivity drill = details(trainings("rw_trainer"), 1);
+        TrainSignActivity signs = signs(drill, 1);
+        signIn(signs, 602, 2);
+        // The worker just signed in is now refused like the one signed in before the test began,
+        // and neither refusal stores a row.
+        scan(signs, "WorkUserId:602");
+        assertEquals("陈小明已签到", latestToast());
+        scan(signs, "WorkUserId:601");
+        assertEquals("刘大力已签到", latestToast());
+        assertEquals(2, history("trainSigns", "trainId", 602).size());
+        // Opening the sign-in list again from the same details screen loads both sign-ins from the
+        // server, in the order they were made.
+        TrainSignActivity again = signs(drill, 2);
+        assertEquals(Arrays.asList("刘大力", "陈小明"), names(again, 2));
     }
 
     @Test
